Null handling in createRequest and getClient is harder to read than it should be. The first mixes labelled returns with exception catching and never states its nullable result type. The second relies on non-null assertions for a value it has just checked or set. Make both read plainly, so that later changes are safer, with the same results for callers as today.

createRequest has two ways of arriving at null, and at present they are tangled together. A missing or empty url is an expected case, but it is tested inside the runCatching block, so it needs return@runCatching null twice. The first of those is an elvis expression whose value is discarded and which exists only to leave the block. The nullable result is also left to inference from the whole expression, although every caller has to deal with it. In getClient, client is a mutable property, so the compiler cannot smart-cast it after the null check, and the code answers with client!! on both return paths.

For createRequest I test url.isNullOrEmpty() first and return null from the function itself. That leaves runCatching with the one job that needs it: turning an exception from building the request into null. The standard library contract on isNullOrEmpty lets the compiler treat url as a String afterwards, even inside the inline lambda, because url is a parameter. I also declare the return type as Request?, which is what inference already gives. For getClient, an elvis expression reads client once and otherwise creates the client, storing it through also, so no assertion is needed.

I considered using lazy for the client, since it is a common way to build something once. It does not fit here, because creation needs a Context that only arrives as an argument to getClient. A local copy of client would remove the assertions too, but it would keep the separate check, assignment and return. The @Synchronized annotation has to stay, because the elvis form is still a check followed by a write and gives no atomicity of its own.

Two inputs show that createRequest behaves as before. With url equal to "", the present code enters runCatching, takes the labelled return and yields null through getOrNull; the new code returns null before runCatching starts. With url equal to "not a url", both versions reach the builder, its url call throws IllegalArgumentException, and the result is null. The transform must stay inside runCatching, since an exception thrown there becomes null today. It must also still run after the url is set, so that it can override what the builder holds.

The parameters and the default for transform do not change, so the Kotlin call that passes only a url and the Java call that passes a transform both keep working. In getClient, if createClient throws, client stays null in both versions and the next call tries again. A test should pin down null for a null, an empty and a malformed url, null when the transform throws, and a built request that carries a header added by the transform. Client reuse is harder to test directly because getClient is private, so I would check that part by reading.

@@ -39,15 +39,17 @@
     fun createRequest(
         url: String?,
         transform: (Request.Builder.() -> Unit)? = null
-    ) = runCatching {
-        // runCatching also catches the builder's exception for a malformed URL, returning null.
-        url ?: return@runCatching null
-        if (url.isEmpty()) return@runCatching null
-        Request.Builder().apply {
-            this.url(url)
-            transform?.invoke(this)
-        }.build()
-    }.getOrNull()
+    ): Request? {
+        if (url.isNullOrEmpty()) return null
+
+        // runCatching turns the builder's exception for a malformed URL into null.
+        return runCatching {
+            Request.Builder()
+                .url(url)
+                .apply { transform?.invoke(this) }
+                .build()
+        }.getOrNull()
+    }
 
     /**
      * The lock makes the null check and the creation one step, so concurrent first calls share one
@@ -55,13 +57,9 @@
      */
     @Synchronized
     private fun getClient(context: Context): OkHttpClient {
-        if (client != null) {
-            return client!!
-        }
-
         // The application context is used so the client holds no shorter-lived context.
-        client = createClient(context.applicationContext)
-        return client!!
+        return client
+            ?: createClient(context.applicationContext).also { client = it }
     }
 
     private fun createClient(context: Context): OkHttpClient {
